The message screen binding can only be inflated detached, with no parent. That works for an activity calling setContentView, but not for hosting the layout inside an existing container such as a dialog or a fragment's parent. There the root's layout attributes are lost, or the caller must add the view by hand. I want a way to inflate against a given parent, optionally attaching it, while the current calls keep working as before.

Today both static inflate methods reach inflateInternal with R.layout.activity_message, a null parent and false for attaching. The one-argument form only supplies DataBindingUtil's default component and forwards. The header comment presents this as a choice: the caller decides where the root view goes. But the caller has no way to act on that decision at inflation time. With no parent, LayoutInflater has nothing to build LayoutParams from, so the root's layout_width, layout_height and margins from the XML are dropped. The container later falls back to its own default params when the view is added.

Today MessageActivity calls inflate with just a LayoutInflater, and that must behave exactly as now. So I keep both existing signatures. I add a form that takes a ViewGroup parent and an attachToParent flag, plus a variant of it that also takes a binding component. This matches how data binding classes are usually inflated elsewhere, and callers will recognise the shape. I don't want a separate attach helper that calls addView after the fact. The LayoutParams have to be generated by the parent while the XML is being read, not afterwards.

To keep one real call site, the existing two-argument method forwards to the new four-argument one with null and false. That is the same pair it passes today, so its result is identical. The new three-argument method mirrors the one-argument form: it fetches the default component and forwards. inflateInternal already accepts a ViewGroup and a boolean, so no other part of the class changes. The only new import is android.view.ViewGroup. The header comment says every path uses a null parent, and the javadoc on the two-argument method says the same. Only the header becomes false, so it is rewritten.

Edge cases: a null parent with attachToParent true should act like the detached case. DataBindingUtil only treats the inflation as attached when a parent is actually present, which is probably how inflateInternal routes it, but that is worth checking. When attachToParent is true, the root is already added to the parent, and the caller must not add it again. I say this in the javadoc. A test should pin two things. First, inflate with a LayoutInflater alone still yields a root whose getParent is null. Second, inflating into a FrameLayout with attachToParent false yields a root whose layout params come from that FrameLayout, still with no parent. With attachToParent true, that FrameLayout's child count should go up by one.

As an example, take inflating into a FrameLayout container with attachToParent false. Today this isn't possible: the only option is the detached call, so getLayoutParams on the root is null until something adds it. With the new form, the root comes back unattached but already carries FrameLayout.LayoutParams built from its XML attributes. A plain inflate(inflater) call gives a detached root with null params both before and after the change.

@@ -1,14 +1,16 @@
 /*
  * Base binding for activity_message that holds eleven final view references from its constructor
  * and five bound values: count, title, item, selected and enabled. The getters return the stored
- * values directly, and the abstract setters are left to a subclass. Both inflate paths end in
- * inflateInternal with a null parent and no attaching, so the caller decides where the root view
- * goes.
+ * values directly, and the abstract setters are left to a subclass. Every inflate path ends in
+ * inflateInternal; the forms without a parent inflate detached, so the caller decides where the
+ * root view goes, while the forms taking a parent let it supply layout params and optionally
+ * attach the root.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -126,11 +128,28 @@
   }
 
   /**
-   * inflateInternal returns a ViewDataBinding, hence the cast. The root is inflated with a null
-   * parent and is not attached.
+   * The root is inflated with a null parent and is not attached.
    */
   public static ActivityMessageBinding inflate(LayoutInflater inflater,
       Object _bindingComponent) {
-    return (ActivityMessageBinding)inflateInternal(inflater, R.layout.activity_message, null, false, _bindingComponent);
+    return inflate(inflater, null, false, _bindingComponent);
+  }
+
+  /**
+   * Uses DataBindingUtil's default component; call the four-argument form to supply another one.
+   */
+  public static ActivityMessageBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * inflateInternal returns a ViewDataBinding, hence the cast. A non-null parent supplies the
+   * root's layout params; when attachToParent is true the root is already added to the parent
+   * and must not be added again.
+   */
+  public static ActivityMessageBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, Object _bindingComponent) {
+    return (ActivityMessageBinding)inflateInternal(inflater, R.layout.activity_message, parent, attachToParent, _bindingComponent);
   }
 }
